The media viewer's settings can only be changed one entry at a time. The only way back to a clean state is to switch each option off by hand, and every such change rewrites the whole settings file. Users need a real "restore defaults" feature, in three forms: for everything, for one area such as the file manager or the image viewer, and for a single option. Each reset should save the file once. Callers should also be able to find which area a setting belongs to. The existing settings, their file layout and the current defaults must stay as they are.

The class holds twenty integers in MV_SET_Settings and mirrors them into an 80-byte file, four big-endian bytes per entry. MV_SET_ReadSettings fills the array from that file. If there is no file, it gives every entry MV_SET_OFF. If the file is short, it decodes the whole entries present and sets the rest to MV_SET_OFF. MV_SET_SetSetting and MV_SET_SetSettingIntValue change one entry and then call MV_SET_WriteSettings, which rebuilds the 80-byte buffer from the array and writes it out.

Nothing in the class can undo changes. The menu toggles settings one at a time through MV_FMM_ChangeSetting. Getting back to the state a fresh install has means turning every option off again. That costs one setter call, and one full file rewrite, per entry. The only alternative is removing the file, and this class offers no way to do that. On a phone every flash write counts, so resetting the seven file-manager options this way writes the same 80 bytes seven times.

The setting constants already fall into obvious areas by name and by the order the menu lists them. MV_SET_PREVIEW, MV_SET_PRPROP, MV_SET_FM_LIST, MV_SET_FM_ALFL, MV_SET_FM_CLGR, MV_SET_SHOWHID and MV_SET_SHOWSYS belong to the file manager. The six MV_SET_IMG entries belong to the image viewer. MV_SET_TX_SVBK and MV_SET_TX_SVFK belong to text. MV_SET_VOLUME and MV_SET_MUSALLS belong to the music player. The three MV_SET_SMS entries are the last area. That is 7, 6, 2, 2 and 3 entries, twenty in all, so each index lands in exactly one group and none is left over.

So I give the class public group numbers, zero to four, and a private static table listing the indexes of each group. On top of that come three resets. One resets every entry, one resets the members of one group, and one resets a single index. Each sets the affected entries to MV_SET_OFF in memory and then calls MV_SET_WriteSettings exactly once. Two static lookups complete the feature. MV_SET_GetGroupOf scans the table and returns the group of an index, or -1 if the index is in no group, so a menu item can offer "reset this page". MV_SET_GetGroupSettings returns a copy of one group's index list, made with System.arraycopy, so no caller can alter the private table through it.

The value a reset restores needs care. Today the only default the class knows is MV_SET_OFF. Both the no-file branch and the short-file branch of MV_SET_ReadSettings fill entries with it, and that includes MV_SET_VOLUME, which the player reads as a plain integer through MV_SET_GetSettingIntValue. A reset has to agree with what a fresh start gives, or "restore defaults" would mean something different from deleting the file. A reset volume therefore becomes 1, just as it is with no file today. I do not invent a separate default for volume, because that would change what the player gets on first start as well.

To keep one definition of "default", I pull the two fill loops in MV_SET_ReadSettings into a private helper, MV_SET_FillDefaults, which takes a starting index. The short-file branch calls it with the loop counter where decoding stopped. The no-file branch calls it with 0. MV_SET_ResetSettings calls it with 0 as well. This keeps the read path's behaviour intact. For a 10-byte file, MV_NumSets is 10 / 4 = 2, so entries 0 and 1 are decoded, the helper is called with 2, and entries 2 to 19 become MV_SET_OFF, as the present loop does. With no file, all twenty entries still become 1.

I considered building resets on the existing setters, calling MV_SET_SetSetting(index, false) for each member. The result in memory would be the same, but it keeps the one-write-per-entry cost that the feature is meant to avoid. It also treats MV_SET_VOLUME as an on/off entry, although the player sets it through the integer setter. Writing the array directly and saving once is cheaper, and it treats every index the same way.

I also considered storing group membership per setting in a parallel array of twenty group numbers. That makes MV_SET_GetGroupOf a single lookup. However, resetting a group would then need a scan over all twenty entries, and listing a group would need a second pass to size the result. The per-group table is the shape both resets and listings want. The reverse lookup is a nested scan over twenty numbers, which costs nothing here.

Here is one example. Say the file holds 00 00 00 02 at entries 0, 4 and 1, so MV_SET_PREVIEW, MV_SET_FM_ALFL and MV_SET_IMGSTAT are on. Today, clearing the file-manager options takes separate setter calls, each followed by an 80-byte write. With the group reset for the file manager, entries 0, 17, 3, 4, 5, 18 and 19 become 1 and the file is written once. Entry 1 keeps its 2, so the image viewer status stays on, and MV_SET_GetSetting(MV_SET_IMGSTAT) still returns true.

A second example concerns the music group. Suppose the player has stored a volume of 7 through MV_SET_SetSettingIntValue. After the group reset for music, MV_SET_GetSettingIntValue(MV_SET_VOLUME) returns 1, and the first 4-byte entry after the first eight reads 00 00 00 01. That is the same value the player would read from a missing file.

There are edge cases. A group number outside zero to four makes the table lookup throw ArrayIndexOutOfBoundsException, and a bad index passed to the single-entry reset does the same. Both match how the existing getters and setters already treat a bad index, so I add no separate guard. MV_SET_GetGroupOf returns -1 rather than throwing, because it is a question, not an action. A reset called before MV_SET_ReadSettings writes the untouched zeros of the other entries, just as today's setters would. I leave that as it is, because it is not part of restoring defaults. MV_SET_WriteSettings still ignores its parameter and encodes MV_SET_Settings, and the resets pass that same array.

Nothing existing changes. The file stays 80 bytes in the same order, the twenty index constants keep their values, MV_SET_OFF and MV_SET_ON stay 1 and 2, and every getter and setter behaves as before. The image viewer's MV_SET_ReadSettings then MV_SET_GetSetting sequence and the player's volume read get what they get now. I extend the file's header comment to describe the groups and the resets. The existing comment in the no-file branch stays true, because the helper still gives every entry MV_SET_OFF.

A test should pin down several things. The group table should cover each index from 0 to 19 exactly once. MV_SET_GetGroupOf should return the expected group for a sample from each area, and -1 for 20 and for -1. A group reset should leave entries outside the group untouched and produce 00 00 00 01 for every member in the written 80 bytes. A full reset should give the same array as reading with no file present. The short-file path should still fill from the first missing index on. Finally, mutating the array returned by MV_SET_GetGroupSettings must not alter a later call's result.

@@ -3,7 +3,9 @@
  * 4-byte values, one after another in index order. The constructor only notes whether that file
  * exists; MV_SET_ReadSettings must then be called to fill the array, either from the file or with
  * MV_SET_OFF for every entry. Each setter changes one entry and at once rewrites the whole file
- * from the array.
+ * from the array. The settings also fall into groups by area (file manager, image viewer, text,
+ * music and SMS). All settings, one group or one setting can be put back to MV_SET_OFF, the same
+ * value a missing file gives, and each such reset rewrites the file only once.
  */
 package unnamed;
 
@@ -40,7 +42,24 @@
 	public static final int MV_SET_OFF = 1;
 	public static final int MV_SET_ON = 2;
 	
+	public static final int MV_SET_GROUP_FM = 0;
+	public static final int MV_SET_GROUP_IMG = 1;
+	public static final int MV_SET_GROUP_TEXT = 2;
+	public static final int MV_SET_GROUP_MUSIC = 3;
+	public static final int MV_SET_GROUP_SMS = 4;
+	
 	private static final int MV_SET_NUMSETTS = 20;
+	
+	/**
+	 * Setting indexes of each group, in MV_SET_GROUP_ order. Every index belongs to exactly one group.
+	 */
+	private static final int[][] MV_SET_Groups = {
+		{MV_SET_PREVIEW, MV_SET_PRPROP, MV_SET_FM_LIST, MV_SET_FM_ALFL, MV_SET_FM_CLGR, MV_SET_SHOWHID, MV_SET_SHOWSYS},
+		{MV_SET_IMGSTAT, MV_SET_IMGMAXSC, MV_SET_IMGMXSZ, MV_SET_IMGEXTRA, MV_SET_IMGSLSH, MV_SET_IMGFLSC},
+		{MV_SET_TX_SVBK, MV_SET_TX_SVFK},
+		{MV_SET_VOLUME, MV_SET_MUSALLS},
+		{MV_SET_SMSSAVE, MV_SET_SMSTRAN, MV_SET_SMSRASB}
+	};
 	
 	/**
 	 * Until MV_SET_ReadSettings runs, every entry is 0, which is neither MV_SET_OFF nor MV_SET_ON.
@@ -91,9 +110,7 @@
 			}
 			if(MV_NumSets < MV_SET_NUMSETTS) {
 				// setup non defined settings with default values
-				for(; MV_SET < MV_SET_NUMSETTS; MV_SET++) {
-					MV_SET_Settings[MV_SET] = MV_SET_OFF;
-				}
+				MV_SET_FillDefaults(MV_SET);
 			}
 			MV_B1 = 0;
 			MV_B2 = 0;
@@ -104,9 +121,17 @@
 			MV_SET_FSA = null;
 		} else {
 			// Without a settings file every entry starts as MV_SET_OFF.
-			for(int MV_SET = 0; MV_SET < MV_SET_NUMSETTS; MV_SET++) {
-				MV_SET_Settings[MV_SET] = MV_SET_OFF;
-			}
+			MV_SET_FillDefaults(0);
+		}
+	}
+	
+	/**
+	 * Give the default value, MV_SET_OFF, to every entry from the given index to the last one
+	 * @param MV_SET_From first index to fill
+	 */
+	private void MV_SET_FillDefaults(int MV_SET_From) {
+		for(int MV_SET = MV_SET_From; MV_SET < MV_SET_NUMSETTS; MV_SET++) {
+			MV_SET_Settings[MV_SET] = MV_SET_OFF;
 		}
 	}
 	/**
@@ -166,4 +191,61 @@
 	public void MV_SET_SaveSettings() {
 		MV_SET_WriteSettings(MV_SET_Settings);
 	}
+	
+	/**
+	 * Put every setting back to MV_SET_OFF and write the file once
+	 */
+	public void MV_SET_ResetSettings() {
+		MV_SET_FillDefaults(0);
+		MV_SET_WriteSettings(MV_SET_Settings);
+	}
+	
+	/**
+	 * Put one setting back to MV_SET_OFF and write the file at once
+	 * @param MV_SET_SetType setting index
+	 */
+	public void MV_SET_ResetSetting(int MV_SET_SetType) {
+		MV_SET_Settings[MV_SET_SetType] = MV_SET_OFF;
+		MV_SET_WriteSettings(MV_SET_Settings);
+	}
+	
+	/**
+	 * Put every setting of one group back to MV_SET_OFF and write the file once
+	 * @param MV_SET_Group one of the MV_SET_GROUP_ values
+	 */
+	public void MV_SET_ResetGroup(int MV_SET_Group) {
+		int[] MV_SET_Members = MV_SET_Groups[MV_SET_Group];
+		for(int MV_SET = 0; MV_SET < MV_SET_Members.length; MV_SET++) {
+			MV_SET_Settings[MV_SET_Members[MV_SET]] = MV_SET_OFF;
+		}
+		MV_SET_Members = null;
+		MV_SET_WriteSettings(MV_SET_Settings);
+	}
+	
+	/**
+	 * Find the group a setting belongs to
+	 * @param MV_SET_SetType setting index
+	 * @return one of the MV_SET_GROUP_ values, or -1 for an unknown index
+	 */
+	public static int MV_SET_GetGroupOf(int MV_SET_SetType) {
+		for(int MV_GR = 0; MV_GR < MV_SET_Groups.length; MV_GR++) {
+			for(int MV_SET = 0; MV_SET < MV_SET_Groups[MV_GR].length; MV_SET++) {
+				if(MV_SET_Groups[MV_GR][MV_SET] == MV_SET_SetType) {
+					return MV_GR;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * List the settings of one group
+	 * @param MV_SET_Group one of the MV_SET_GROUP_ values
+	 * @return a copy of the setting indexes in that group
+	 */
+	public static int[] MV_SET_GetGroupSettings(int MV_SET_Group) {
+		int[] MV_SET_Members = new int[MV_SET_Groups[MV_SET_Group].length];
+		System.arraycopy(MV_SET_Groups[MV_SET_Group], 0, MV_SET_Members, 0, MV_SET_Members.length);
+		return MV_SET_Members;
+	}
 }
